When the connection comes back, the novel channel of the explore screen always reloads from the beginning, even if its rows are already on screen. A reader who is several pages down loses those pages, and a next page that failed while offline is not what gets requested. Loaded rows should stay in place. If the next page had failed, it should be requested again automatically, and a load-more trigger during that retry should not send a second request. A full reload should happen only when the channel is empty or its latest refresh has not succeeded.

The need comes from refreshAfterNetworkRestore. After the super call it does one thing, loadData(), whatever the page is showing. loadData turns on the refresh spinner and calls mPresenter.homeData(), and when the answer arrives loadDataSuccess hands the result to mAdapter?.setData(data). That is right for an empty screen, but it is heavy-handed for a reader who already has several pages loaded, because the list starts again from the home data.

The reload also misses what actually broke. While the user scrolls offline, the request that fails is usually the next page, and loadMoreFail records that only by putting the adapter into load mode 3. Nothing in the fragment remembers it, so when the connection returns the code cannot tell a page that needs another attempt from a list that is complete as it stands. It falls back to the one request it knows.

So I want the restore callback to repeat only the request that is still owed. There are three situations. If there are no rows, or the latest refresh has not succeeded, the full load is still the right answer. If there are rows and the next page failed, that page should be requested again. If there are rows and nothing failed, there is nothing to do.

To decide between them I need two facts that the fragment does not hold today. refreshUnfinished is set in loadData and cleared only in loadDataSuccess, so it covers both a refresh that failed and one that is still waiting for an answer when the connection returns. pageFailed is set in loadMoreFail and cleared when a page is requested or a refresh starts.

A simpler alternative is to skip the reload whenever dataCount is above zero. That protects the reader's rows, but it drops two useful cases: a pull-to-refresh that failed over existing rows would no longer be repeated, and the failed page would still wait for the user. Reading the load mode back from the adapter is another idea, but these lines only ever set it, and I would rather not depend on a getter that still has to be checked.

The paging decision currently sits inside the onLoadMore callback, where the restore path cannot reach it. I move it unchanged into requestNextPage, so the automatic retry and the adapter's trigger choose types by the same rule. With five entries in dataTypes and currentIndex at 2, both ask for dataTypes[2] and dataTypes[3]. At 4 only dataTypes[4] is sent, and at 5 the call is refreshMore().

Take a concrete case: five types, currentIndex at 2, rows on screen, and a next page that has just failed. Under the present lines, the returning connection calls homeData(), and a successful answer goes through setData. Under the new lines, hasContent() is true, refreshUnfinished is false and pageFailed is true, so loadMore is called with dataTypes[2] and dataTypes[3], and the answer goes through addData. This assumes that a failed page leaves currentIndex where it was, which is probably so, since a manual retry through onLoadMore reads the same index.

A second case is a reader with rows loaded and no failure at all. Today that also ends in homeData() and a spinner. With the new conditions neither branch matches, so no request is sent and the list stays as it is.

The retry should look like loading rather than like a failure, so resumeFailedPage puts the adapter back into mode 1 before it sends the request. Mode 1 means that there is more to load, and the adapter may well respond by calling onLoadMore itself if the footer is on screen. That would request the same page twice. The resumingPage mark is therefore set before the mode changes, and onLoadMore does nothing while it is set.

I keep that guard limited to the automatic retry instead of blocking every overlapping page request. A general guard would change ordinary scrolling, and it would stop paging if the presenter ever ended a request without a callback. With the narrow version only a retry can hold the mark, and loadData clears it too, so a pull-to-refresh always gets the page out of that state.

The order inside the callbacks matters. loadMoreSuccess and loadMoreUpdateSuccess have to clear resumingPage before they touch the adapter, because setLoadMode(1) could trigger the next onLoadMore at once, and that trigger is legitimate. Both need the change, since a retry made when currentIndex has reached the end goes through refreshMore(), whose result probably arrives in loadMoreUpdateSuccess. In requestNextPage, pageFailed is cleared before the presenter is called, so a failure reported immediately still leaves it set.

Some edges deserve a deliberate answer. If the connection drops again during the retry, loadMoreFail sets mode 3 and pageFailed again, so the next restore makes another attempt. If a page request is still running when the connection returns and fails only afterwards, nothing repeats it until the next restore or a manual retry; sending a second request while the first is open could add the same rows twice. If a refresh failed over existing rows, the restore still reloads the whole list, even if a later page succeeded, because the user asked for fresh content and never got it.

loadDataFailed already tests whether the adapter has rows before it decides on the error view. The restore path asks the same question, so I put that test into hasContent() and use it in both places. The comparison stays at greater than zero, and a failed refresh over existing rows still returns before any error view appears. An empty channel, including one where a load succeeded with no items, keeps its full reload on restore.

Tests should use a fake presenter and count its calls. With rows and no failure, a restore should call nothing. After loadMoreFail with currentIndex at 2 of five types, it should call loadMore once with two types, even if onLoadMore fires during the retry, and after loadMoreSuccess the next onLoadMore should go through. With no rows, or after loadDataFailed over existing rows, it should call homeData() once. A further case should start a refresh during the retry and check that onLoadMore is accepted again.

@@ -5,6 +5,9 @@
  * refresh, load-more and click handlers through mAdapter?., so those handlers attach only if init
  * has already created the adapter. Scrolling calls updateHeaderTab, which fades the header from a
  * drawable background to white and passes the same 0 to 1 progress to the parent ExploreFragment.
+ * When the network returns, refreshAfterNetworkRestore repeats only the request that is still owed:
+ * the whole list if it is empty or its latest refresh has not succeeded, or the next page if that
+ * page failed. Otherwise the loaded rows stay as they are.
  */
 package com.elnonix.manga.fragments.explore.novel
 
@@ -54,6 +57,20 @@
      * Inflated from vs_error on the first failure and reused on later failures.
      */
     private var vErrorView: View? = null
+    /**
+     * Set when a full load starts and cleared only when it succeeds, so it covers a load that
+     * failed as well as one that is still running.
+     */
+    private var refreshUnfinished = false
+    /**
+     * True from a failed page request until the next page request or full load starts.
+     */
+    private var pageFailed = false
+    /**
+     * True while the page that failed is being requested again after the network returned. The
+     * adapter's own load-more trigger is ignored during that time.
+     */
+    private var resumingPage = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_novel_explore
@@ -196,21 +213,12 @@
 
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                with(mPresenter) {
-                    // Types are requested two at a time starting at currentIndex; with 5 types and
-                    // currentIndex 4 only dataTypes[4] is sent. When the index reaches the end,
-                    // refreshMore is used instead.
-                    if (currentIndex >= dataTypes.size) {
-                        refreshMore()
-                    } else {
-                        val types = arrayListOf<Any>()
-                        types.add(dataTypes[currentIndex])
-                        if (currentIndex + 1 < dataTypes.size) {
-                            types.add(dataTypes[currentIndex + 1])
-                        }
-                        loadMore(types)
-                    }
-                }
+                // resumeFailedPage has already requested this page, a second request could add the
+                // same rows twice.
+                if (resumingPage) {
+                    return
+                }
+                requestNextPage()
             }
         })
 
@@ -275,10 +283,55 @@
         // failure callbacks both clear the spinner.
         vErrorView?.visibility = View.GONE
         srl_container.isRefreshing = true
+        // A failed or resumed page belongs to the list that this load replaces, so both marks are
+        // dropped here.
+        refreshUnfinished = true
+        pageFailed = false
+        resumingPage = false
         mPresenter.homeData()
     }
 
+    private fun hasContent(): Boolean {
+        return (mAdapter?.dataCount ?: 0) > 0
+    }
+
+    /**
+     * Requests the page after the loaded ones, both for the adapter's load-more trigger and for
+     * resumeFailedPage.
+     */
+    private fun requestNextPage() {
+        // Cleared before the request, so that a failure reported at once still sets it again.
+        pageFailed = false
+        with(mPresenter) {
+            // Types are requested two at a time starting at currentIndex; with 5 types and
+            // currentIndex 4 only dataTypes[4] is sent. When the index reaches the end,
+            // refreshMore is used instead.
+            if (currentIndex >= dataTypes.size) {
+                refreshMore()
+            } else {
+                val types = arrayListOf<Any>()
+                types.add(dataTypes[currentIndex])
+                if (currentIndex + 1 < dataTypes.size) {
+                    types.add(dataTypes[currentIndex + 1])
+                }
+                loadMore(types)
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again without waiting for the user. The footer leaves its failed
+     * state first; resumingPage is set before that, because the mode change may make the adapter
+     * ask for the same page.
+     */
+    private fun resumeFailedPage() {
+        resumingPage = true
+        mAdapter?.setLoadMode(1)
+        requestNextPage()
+    }
+
     override fun loadDataSuccess(data: List<ExploreItem>, hasMore: Boolean) {
+        refreshUnfinished = false
         srl_container.isRefreshing = false
         mAdapter?.setData(data)
         // Load mode: 0 = nothing more, 1 = more to load
@@ -292,7 +345,8 @@
     override fun loadDataFailed(errorCode: Int, msg: String, canRetry: Boolean) {
         srl_container.isRefreshing = false
         // If rows are already shown, a failed refresh keeps them and shows no error view.
-        if ((mAdapter?.dataCount ?: 0) > 0) {
+        // refreshUnfinished stays set, so the refresh is repeated when the network returns.
+        if (hasContent()) {
             return
         }
         // Tells ErrorViewHelper whether the view already existed or was just inflated.
@@ -302,16 +356,21 @@
     }
 
     override fun loadMoreSuccess(data: List<ExploreItem>, hasMore: Boolean) {
+        // Cleared before the adapter changes, so that a trigger for the following page is accepted.
+        resumingPage = false
         mAdapter?.addData(data)
         mAdapter?.setLoadMode(if (hasMore) 1 else 0)
     }
 
     override fun loadMoreUpdateSuccess(data: List<CommonItem>, hasMore: Boolean) {
+        resumingPage = false
         mAdapter?.addUpdateData(data)
         mAdapter?.setLoadMode(if (hasMore) 1 else 0)
     }
 
     override fun loadMoreFail() {
+        resumingPage = false
+        pageFailed = true
         mAdapter?.setLoadMode(3)
     }
 
@@ -322,7 +381,13 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        loadData()
+        when {
+            // Nothing to keep, or the user is still waiting for a refresh that has not succeeded.
+            !hasContent() || refreshUnfinished -> loadData()
+            // The loaded rows stay and only the missing page is requested.
+            pageFailed -> resumeFailedPage()
+            // In every other case the list is intact and keeps its rows and position.
+        }
     }
 
     override fun onResume() {
